When the primary and secondary subtitle slots hold the same track, applying the captured track state switches that subtitle on through `onTrackSelected` and then immediately calls `removeTrack` with the same track. The user ends up without the primary subtitle they just asked for. This can happen both while playing and when the primary keep flag is set.

The secondary removal should leave alone a track that was applied as the primary subtitle in the same run. Every other combination of flags and tracks should behave exactly as it does today, including the order of the calls.

Today `invokeSuspend` makes up to three calls in a fixed order. If `$isPlaying` is true it calls `selectTrack` with the audio track. If `$isPlaying` or `$keepPrimarySubtitleOn` is true it calls `onTrackSelected` with the primary subtitle. If `$isPlaying` or `$keepSecondarySubtitleOn` is true it calls `removeTrack` with the secondary subtitle. The three conditions are independent. None of them looks at what an earlier call in the same run already did.

That independence is the weakness. The secondary step always comes after the primary step, and by its name it removes the track it is given. When `$primarySubtitleTrack` and `$secondarySubtitleTrack` are the same track, the second call undoes the first. The first example is `$isPlaying` true with both slots holding track T. The present lines call `selectTrack(audio)`, then `onTrackSelected(T)`, then `removeTrack(T)`. The subtitle the user picked as primary is probably gone at the end. The second example is `$isPlaying` false with both keep flags set and the same T in both slots. It gives the same pair of subtitle calls with the same result.

The fix I want is narrow. I record whether the primary step actually ran in this invocation, in a local `primaryApplied` that holds the same expression the primary `if` already used. The secondary removal then keeps its present condition, plus one extra requirement: it must not be the case that the primary was applied and the two slots refer to the same track. With the new lines, the first example gives `selectTrack(audio)` and `onTrackSelected(T)`, and `removeTrack` is skipped. The primary subtitle stays on.

Sameness goes into a small private static helper rather than an inline expression, because the null handling needs care. The helper returns false if either track is null. Otherwise it returns true on identity or `equals`. The null rule matters. If both slots are null today, `onTrackSelected(null)` and `removeTrack(null)` both run, and whatever the view model does with those, I do not want to change it. Treating two nulls as "the same track" would silently drop the second call. So a null pair still gets both calls, as before.

I considered only gating on the tracks, without `primaryApplied`. That would be wrong when the primary step did not run. Take `$isPlaying` false, `$keepPrimarySubtitleOn` false and `$keepSecondarySubtitleOn` true, with T in both slots. `onTrackSelected` is skipped, so nothing needs protecting. `removeTrack(T)` should still happen exactly as it does today. With `primaryApplied` in the condition, that case is unchanged. Reordering the calls so that the removal comes first would also avoid the clash. But the method documentation promises the order audio, primary, secondary, and the view model may depend on it, so I keep the order.

Nothing else moves. The constructor, the fields, `create` and `invoke` keep their shapes. The view model constructs this class with the same eight arguments, and that construction keeps compiling and behaving the same. The audio call is untouched. The primary call runs under exactly the same condition, now read from the local. The comments need updating. The header says the secondary subtitle goes to `removeTrack`, and the method documentation says both subtitle tracks are applied while playing. Both are now incomplete, so I add the shared-track exception to each. I also put a short comment above the secondary `if` explaining why it looks at the primary.

A test should pin down four cases. First, playing with the same track in both slots calls `onTrackSelected` once and never calls `removeTrack`. Second, playing with two different tracks still makes all three calls in order. Third, not playing, with only the secondary keep flag set and the same track in both slots, still calls `removeTrack` and never calls `onTrackSelected`. Fourth, two null subtitle tracks while playing still produce both `onTrackSelected(null)` and `removeTrack(null)`. One more case is worth covering: two distinct but equal track instances. If `BaseTrack` defines value equality, which is probably so for a model type, those should count as the same track. If it does not, the helper falls back to identity, and the test should reflect whichever holds.

One limit remains. The fix only protects the primary subtitle applied in this same run. A primary that was set by some earlier action and happens to equal the secondary track is outside what this coroutine knows about. It is left as before.

@@ -2,8 +2,10 @@
  * Runs a captured set of track calls on a PlayerViewModel inside a coroutine: the audio track goes
  * to selectTrack, the primary subtitle to onTrackSelected and the secondary subtitle to
  * removeTrack. The captured isPlaying flag and the two keep flags, all fixed when the lambda is
- * built, decide which calls happen. invoke copies the captured values through create and runs the
- * body at once, ignoring its first argument.
+ * built, decide which calls happen. When the primary subtitle is applied in the same run and the
+ * secondary slot holds that same track, removeTrack is skipped so the primary is not undone.
+ * invoke copies the captured values through create and runs the body at once, ignoring its first
+ * argument.
  */
 package player;
 
@@ -39,6 +41,7 @@
     /**
      * While playing, the audio and both subtitle tracks are applied; otherwise only a subtitle
      * track whose flag is set is. The order is always audio, then primary, then secondary subtitle.
+     * The secondary removal is skipped when it would remove the primary subtitle just applied.
      */
     public final Object invokeSuspend(Object $result) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -49,10 +52,14 @@
         }
         // For example, with isPlaying false, keepPrimary true and keepSecondary false, only
         // onTrackSelected runs.
-        if (this.$isPlaying || this.$keepPrimarySubtitleOn) {
+        boolean primaryApplied = this.$isPlaying || this.$keepPrimarySubtitleOn;
+        if (primaryApplied) {
             this.$viewModel.onTrackSelected(this.$primarySubtitleTrack);
         }
-        if (this.$isPlaying || this.$keepSecondarySubtitleOn) {
+        // The secondary removal must not undo the primary subtitle applied above, which happens
+        // when both slots hold the same track.
+        if ((this.$isPlaying || this.$keepSecondarySubtitleOn)
+                && !(primaryApplied && isSameTrack(this.$primarySubtitleTrack, this.$secondarySubtitleTrack))) {
             this.$viewModel.removeTrack(this.$secondarySubtitleTrack);
         }
         return Unit.INSTANCE;
@@ -68,4 +75,15 @@
     public final Object invoke(Object obj, Object obj2) {
         return ((TrackApplyCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * True when both slots refer to one non-null track, so removing the secondary one would also
+     * take away the primary subtitle. Two null tracks are not treated as the same track.
+     */
+    private static boolean isSameTrack(BaseTrack primary, BaseTrack secondary) {
+        if (primary == null || secondary == null) {
+            return false;
+        }
+        return primary == secondary || primary.equals(secondary);
+    }
 }
